When the page sends a message whose handler name is missing, or names nothing registered in the app, the bridge drops it silently. If the page asked for an answer, its callback just never fires, and the page can't tell a forgotten registration from a slow reply. Pages that send nameless messages have nowhere in the app to deliver them at all. The bridge should accept one optional catch-all handler. It would receive such messages and could answer them the same way a named handler does. Without one, the current drop-and-ignore behaviour should stay exactly as it is.

Today `handlerReturnData` walks the messages the page returns from `_fetchQueue`. Anything carrying a `responseId` is matched against `responseCallbacks` and removed. Everything else is looked up in `messageHandlers` by `getHandlerName()`, with a null name short-circuiting to a null handler. When no handler is found, the loop simply moves on. The comment there says so plainly: such messages are dropped without an answer, and a page waiting on their callbackId hears nothing.

That silence is the gap. Two cases end up there. The first is a page message sent with no name at all, which the app has no way to receive. The second is a named call the app never registered, perhaps because a page was updated before the app, or a name was mistyped. In both cases a page-side callback hangs forever. Nothing on the app side even gets the chance to reply with an error.

I want a single optional fallback handler on the view. A message with no registered handler goes to it and is treated like any other handler call. It gets `m.getData()` and a `CallBackFunction` built by `responseFunction(m.getCallbackId())`, so its answer travels back as a message with that `responseId`. When the fallback is null, which is the starting state, the lookup gives null exactly as now and the message is dropped. The existing callers in the activity and fragment, which only register named handlers and call `callHandler`, see no difference.

I considered a narrower version that covers only nameless messages and still drops unknown names. I am not going that way. The problem the comment describes is the same in both cases: a page left waiting. A fallback that can reply covers both. The catch is that `BridgeHandler.handler` receives only the data, not the name, so the fallback cannot tell which unknown name was used. I don't change that interface. Other files implement it, and it should stay as it is. A fallback that just answers with a fixed "unsupported" payload is still far better than silence, and that is the main use I expect.

The lookup moves into a small private helper. It takes the handler name, tries `messageHandlers`, and falls back to the default handler. That keeps the loop body as short as it is now and keeps the null-name short-circuit in one place. An empty-string name follows the same path as any unregistered name. `registerHandler` accepts "" as a name, so if someone registers under "", that handler wins; otherwise the fallback gets the message.

The public side is a setter and a getter. Unlike `registerHandler`, which ignores a null handler, the setter stores null as given, because null is the documented way to restore the dropping behaviour. The field sits next to `messageHandlers` with a short comment. The class Javadoc's routing paragraph gains a clause about the fallback. The drop comment inside `handlerReturnData` is rewritten, because as it stands it would become false once a fallback exists. Response messages are untouched. An answer whose id is unknown is still dropped and never reaches the fallback, because the `continue` after the `responseId` branch stays ahead of the lookup.

Threading does not change. `handlerReturnData` is reached from the WebViewClient on the main thread, and the fallback is read in the same place the named handlers are. Setting it from the main thread, as the handlers are registered, needs no extra care. Its answers still go through `dispatchMessage` and therefore `runJs`, so a fallback that replies from a worker thread is posted to the main thread like any other handler's reply. `MyWebView` extends this class. I should check that it doesn't already declare methods with the same names, though that is probably not the case.

Here is one example. Suppose the page queues a message with handlerName "share", data "x" and callbackId "cb_1", and nothing is registered under "share". Under the present lines `messageHandlers.get("share")` is null, the `if` is skipped, and the page's callback for "cb_1" never runs. Under the new lines, with a fallback set that answers "unsupported", the fallback receives "x" and calls its `CallBackFunction`. That dispatches a message whose `responseId` is "cb_1" and `responseData` is "unsupported", and the page's callback fires with that value. With no fallback set, the outcome is identical to today.

Here is a second example. A message with no handlerName, data "ping" and no callbackId currently gets a null handler and is dropped. With a fallback set, it receives "ping". Any reply it makes is discarded by the empty-`callbackId` check in `responseFunction`, as it is for named handlers.

A test should pin several things down. A registered name still reaches its own handler even when a fallback exists. An unregistered name and a missing name both reach the fallback, and its answer carries the original callbackId as `responseId`. Clearing the fallback with null restores the silent drop. A response message with an unknown `responseId` never reaches the fallback.

@@ -31,9 +31,10 @@
  * <li>app → page: {@link #dispatchMessage(Message)} runs
  * javascript:WebViewJavascriptBridge._handleMessageFromNative('&lt;message JSON&gt;').</li>
  * </ul>
- * A message with handlerName goes to the handler registered under that name; if it has a
- * callbackId, what the handler passes to its CallBackFunction goes back as a message with that
- * responseId. A message with responseId answers an earlier {@link #callHandler}.
+ * A message with handlerName goes to the handler registered under that name; a message with no
+ * name or an unregistered name goes to the handler set by {@link #setDefaultHandler}, if any. If
+ * the message has a callbackId, what the handler passes to its CallBackFunction goes back as a
+ * message with that responseId. A message with responseId answers an earlier {@link #callHandler}.
  * Messages from callHandler wait in the startup list until the page loads
  * wvjbscheme://__BRIDGE_LOADED__ (BridgeWebViewClient then injects the script and sends them).
  */
@@ -44,6 +45,11 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
+     * Takes the page's messages that no entry in messageHandlers claims (no name, or a name nobody
+     * registered); while null, such messages are dropped.
+     */
+    private BridgeHandler defaultHandler;
+    /**
      * Callbacks waiting for the page's answer, keyed by the callbackId sent with the call; each is
      * removed when its answer arrives.
      */
@@ -88,6 +94,19 @@
         if (handlerName != null && handler != null) {
             messageHandlers.put(handlerName, handler);
         }
+    }
+
+    /**
+     * 设置默认处理方法: handler receives the data of every page message whose name is missing or
+     * has no registered handler, and can answer it through its CallBackFunction like any other
+     * handler. Pass null to drop such messages again.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public BridgeHandler getDefaultHandler() {
+        return defaultHandler;
     }
 
     /**
@@ -152,13 +171,23 @@
                 }
                 continue;
             }
-            // Messages with no name or an unregistered name are dropped without an answer, so a
-            // page waiting on their callbackId hears nothing.
-            BridgeHandler handler = m.getHandlerName() == null ? null : messageHandlers.get(m.getHandlerName());
+            // Messages with no name or an unregistered name go to the default handler; only when
+            // none is set are they dropped without an answer, so a page waiting on their
+            // callbackId then hears nothing.
+            BridgeHandler handler = findHandler(m.getHandlerName());
             if (handler != null) {
                 handler.handler(m.getData(), responseFunction(m.getCallbackId()));
             }
         }
+    }
+
+    /**
+     * The handler for a page message named handlerName: the one registered under that name, or
+     * else the default handler (null when neither exists).
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        BridgeHandler handler = handlerName == null ? null : messageHandlers.get(handlerName);
+        return handler != null ? handler : defaultHandler;
     }
 
     /**
